Every string emitted by the shared search field starts a new user search against the API at once. Typing a name therefore fires one request per keystroke, and their results can arrive out of order. Paging is also exposed: a load-more can append a page of an older search while a newer string is already known. I want an opt-in way to open this results screen with a quiet period, so a search starts only once the text has settled. Opening with no options must keep searching on every emitted string exactly as it does now.

Today `searchStringObserver` has one job. Every value it receives goes straight to `mSearchUsersViewModel.getUserSearchListFromAPI(searchString)`. Its own comment says this covers every emitted string, including the value delivered when the observer first becomes active. The search string lives in the activity-scoped `SendPushViewModel`. It is probably driven by a text field that emits on each keystroke. If so, typing "john" produces four API searches in quick succession. Only the last one matters to the user, but each one replaces the result list when it comes back.

Two other spots in the fragment rely on the search string and make this worse. `userSearchListObserver` redraws the list with `mSendPushViewModel.getSearchStringLive().getValue()`. That is the string as it stands when results arrive, not the string those results were fetched for. Then there is `onLoadMore`, which calls `loadMoreUserSearchFromAPI()` without looking at whether a newer string has been typed. Both are harmless while searches are instant and strictly follow the text. They stop being harmless once any delay sits between the text and the request.

The wanted outcome is a configurable quiet period. The fragment is created only through `newInstance()`: the activity calls it and then replaces its content with the result. That call must keep its present behaviour. So the option comes in through a second factory, `newInstance(long searchDelayMs)`, which stores the delay in the fragment arguments under a private key. `onCreate` reads it back, defaulting to 0 when there are no arguments. Arguments are the natural place for it because they survive the fragment being recreated by the framework, and a setter would not. A delay of 0 or less means no debounce at all.

I considered putting the debounce into `SearchUsersViewModel` or into whatever writes the search string. The search model belongs to another class, and I do not want to define or change its API from here. Debouncing in the writer would change what every observer of the shared search string sees, and other screens may rely on it. The fragment is the one place that turns strings into requests. It already owns the observer, so the timing belongs there.

For the timer I use a `Handler` on the main looper. There is one reusable `Runnable` field, plus a pending string and a pending flag. When a new string arrives, any waiting search is cancelled first. If the observer has never requested a search, or the delay is 0 or less, the search runs immediately. Otherwise the string is parked and the runnable is posted with `postDelayed`. Reusing a single runnable makes `removeCallbacks` precise. The explicit flag means I never need to compare runnables to know whether something is waiting.

The first value is the important edge. When the observer becomes active it receives the current search string. Today that starts the initial search the screen opens with. If that first value also waited for the delay, the screen would sit empty for the quiet period on every open. So the first delivery always searches at once, tracked by a `mHasRequestedSearch` field. Only later strings are debounced. The observers are registered once per fragment instance, guarded by the `mViewContainer == null` check. A recreated fragment starts with the field false again and so also searches immediately.

All actual requests go through one helper, `requestSearch`. It records the string in `mLastRequestedSearchString` before calling the model. With that record, `userSearchListObserver` can highlight with the string the results were fetched for rather than with whatever is in the field now. With a delay, the field can be several keystrokes ahead of the list on screen. Highlighting "joh" in results fetched for "jo" would be wrong. Before any request has been made, the observer falls back to the live search string, exactly as today. The observer comment is adjusted to say which string is used.

When the timer fires, the parked string is compared with the last requested one using `TextUtils.equals`, which copes with nulls. If they are equal, nothing is sent. Take typing "jo", then "joh", then deleting back to "jo", all within the quiet period. That ends on the string already on screen, and re-sending it would throw away any extra pages the user has loaded. The skip applies only on the delayed path. With the delay at 0 every emitted string still triggers a request, as the present comment promises.

`onLoadMore` needs care for the same reason. If a newer string is waiting, loading the next page of the old search would append stale rows just before they are replaced. So load-more first runs any waiting search immediately, and returns if that actually sent a request. The helper reports whether a request went out. If the waiting string turned out equal to the last requested one, nothing was sent, and the normal page load continues. The fresh result list reaching `userSearchListObserver` probably also ends the swipe layout's loading state. That is how an ordinary first-page search ends it today, but it still has to be checked against the layout's behaviour.

Lifecycle is the other edge. A posted runnable outlives the view and can run after the fragment is gone. `onDestroy` already resets the end-of-list flag on the shared model, and it now also cancels any waiting search so no request fires for a destroyed screen. I leave stopped-but-alive fragments alone. The fragment keeps its view across back-stack trips, and a search finishing in the background is no different from today's in-flight requests.

The class comment says each new search string starts an API search. That becomes false with a delay, so I reword it to mention the optional quiet period. I also rewrite the observer's own comment to describe the first-value rule and the replacement of waiting strings. Nothing else in the file needs to change. Selection handling, the done button, the scroll listener and `onRefresh` keep their current code.

Take the default path, where the activity calls `newInstance()` and the user types "j", "jo", "joh". Today that gives three `getUserSearchListFromAPI` calls, with "j", "jo" and "joh", and the final list is highlighted with the field's value. Under the new lines the delay is 0, so the same three calls happen. The highlight string is the last requested one, "joh", which is the same as the field here. Now suppose the activity passes 300 and the same three keystrokes come less than 300 ms apart after the screen opened on an empty string. The empty string is searched at once, as the first value. "j" and "jo" are each cancelled by the next keystroke. A single call with "joh" follows 300 ms after the last keystroke.

A test should pin down several things. The first delivered string searches immediately even with a delay. Strings within the delay collapse into one request for the last string. A delay of 0 still requests every string, including repeats. Returning to the already requested string sends nothing. Load-more while a string waits issues a search instead of a page load. Destroying the fragment prevents a pending search from firing. The highlight passed to `updateList` should be the requested string, not a newer field value.

@@ -2,7 +2,8 @@
  * Shows paged search results of push users and lets the user pick recipients for a notification.
  * Selection state lives in the activity-scoped SendPushViewModel, while search results and paging
  * live in a SearchUsersViewModel that belongs to this fragment and is seeded in onCreate with the
- * webzine and current filters. Each new search string starts an API search, the results are shown
+ * webzine and current filters. Each new search string starts an API search, optionally after a
+ * quiet period during which a newer string replaces the waiting one, the results are shown
  * in the result view, the next-page flag enables or disables load-more, and scrolling sets an
  * end-of-list flag on the shared selection model. onCreate must run before onCreateView, and the
  * select-users LiveData must already hold a value, because both methods dereference it directly.
@@ -10,6 +11,9 @@
 package com.obvizo.mygoodbarber.appdetails.push.send.fragments.options;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,38 @@
     private UserSearchResultView mUserSearchResultView;
     private SelectionDoneButtonView mSelectionDoneButtonView;
 
+    private static final String ARG_SEARCH_DELAY_MS = "search_delay_ms";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private long mSearchDelayMs;
+    private boolean mHasRequestedSearch;
+    private String mLastRequestedSearchString;
+    private boolean mHasPendingSearch;
+    private String mPendingSearchString;
+
     public static PushUserSearchResultFragment newInstance() {
         return new PushUserSearchResultFragment();
     }
 
+    /**
+     * Creates the fragment with a quiet period, in milliseconds, that a search string must stay
+     * unchanged before its API search starts. A delay of 0 or less searches on every emitted
+     * string, like {@link #newInstance()}.
+     */
+    public static PushUserSearchResultFragment newInstance(long searchDelayMs) {
+        PushUserSearchResultFragment fragment = new PushUserSearchResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SEARCH_DELAY_MS, searchDelayMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mSearchDelayMs = getArguments().getLong(ARG_SEARCH_DELAY_MS, 0);
+        }
         mSendPushViewModel = ViewModelProviders.of(getActivity()).get(SendPushViewModel.class);
         // Because this model is scoped to the fragment, results and paging are dropped with the
         // fragment while the selection survives in the activity model.
@@ -118,6 +147,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page of the previous search must not be appended while a newer search string waits,
+        // so the waiting search runs now and replaces the list instead.
+        if (runPendingSearch()) {
+            return;
+        }
         mSearchUsersViewModel.loadMoreUserSearchFromAPI();
     }
 
@@ -135,9 +169,11 @@
         public void onChanged(List<PushUser> pushUserList) {
             if(pushUserList != null) {
                 // A fresh result list means the user is no longer at the end, so the flag is
-                // cleared before the list is redrawn with the current search string.
+                // cleared before the list is redrawn with the search string these results were
+                // requested for, which may lag behind the field while a search waits.
                 mSendPushViewModel.getSelectUsersViewModelLive().getValue().setIsAtListEnd(false);
-                mUserSearchResultView.updateList(pushUserList, mSendPushViewModel.getSearchStringLive().getValue());
+                String resultSearchString = mHasRequestedSearch ? mLastRequestedSearchString : mSendPushViewModel.getSearchStringLive().getValue();
+                mUserSearchResultView.updateList(pushUserList, resultSearchString);
             }
         }
     };
@@ -145,11 +181,53 @@
     public Observer<String> searchStringObserver = new Observer<String>() {
         @Override
         public void onChanged(String searchString) {
-            // Every emitted search string, including the value delivered when the observer first
-            // becomes active, starts a new API search.
-            mSearchUsersViewModel.getUserSearchListFromAPI(searchString);
-        }
-    };
+            // The value delivered when the observer first becomes active always searches at once,
+            // so the screen never opens empty. Without a delay every later string searches at once
+            // too; with a delay each string waits and is replaced by any newer one meanwhile.
+            cancelPendingSearch();
+            if (!mHasRequestedSearch || mSearchDelayMs <= 0) {
+                requestSearch(searchString);
+                return;
+            }
+            mPendingSearchString = searchString;
+            mHasPendingSearch = true;
+            mSearchHandler.postDelayed(mPendingSearchRunnable, mSearchDelayMs);
+        }
+    };
+
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    private void requestSearch(String searchString) {
+        mHasRequestedSearch = true;
+        mLastRequestedSearchString = searchString;
+        mSearchUsersViewModel.getUserSearchListFromAPI(searchString);
+    }
+
+    /**
+     * Runs the waiting search now. A waiting string equal to the last requested one is dropped so
+     * the pages already loaded for it stay. Returns whether a search request was sent.
+     */
+    private boolean runPendingSearch() {
+        if (!mHasPendingSearch) {
+            return false;
+        }
+        cancelPendingSearch();
+        if (TextUtils.equals(mPendingSearchString, mLastRequestedSearchString)) {
+            return false;
+        }
+        requestSearch(mPendingSearchString);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        mHasPendingSearch = false;
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+    }
 
     private Observer<Boolean> shouldDisplaySendButton = new Observer<Boolean>() {
         @Override
@@ -193,6 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its quiet period must not fire for a destroyed screen.
+        cancelPendingSearch();
         // Clearing the flag when the fragment is destroyed keeps the shared model from carrying
         // this list's end state to other screens.
         mSendPushViewModel.getSelectUsersViewModelLive().getValue().setIsAtListEnd(false);
